The progress mask repeats itself in ways that make it harder to change. The two constructors each set up the context and build the image on their own. The progress clamp takes two assignments. The drawing code builds the clip path separately in the vertical and horizontal branches, even though only the rectangle differs. The class should read as one clear path: reading attributes, clamping, and working out the uncovered area each in one place.

Nothing visible may change. The defaults must stay as they are: no attributes means horizontal with no background, and a missing isVertical attribute means vertical.

Today the class has two constructors. Both assign this.context and both end with prepareLayout(). Between those two steps, the attribute constructor reads the CustomProgressBar styleable: isVertical (default true) and resName, which it resolves as a drawable through StringUtils.getResourceName and getIdentifier. The context-only constructor reads nothing. It leaves vertical false and resourceId 0. That difference in defaults is real behaviour, and the refactor has to keep it exactly.

The shared tail of both constructors can move into one small init(context) method that sets the field and builds the layout. The styleable reading can move into its own readAttributes(context, attrs) method. Then the attribute constructor reads as two plain steps, and the plain constructor as one.

I considered the obvious shortcut: having the one-argument constructor call this(context, null). I am rejecting it. With null attrs, obtainStyledAttributes still returns the styleable defaults, so vertical would become true. Also, getIdentifier would be asked for whatever StringUtils.getResourceName makes of null, and that probably resolves to 0 but still has to be checked. The result would be that a mask built in code silently switches from horizontal to vertical clipping.

For the same reason, readAttributes must not skip its work when attrs is null. Someone may call the two-argument constructor with null today and get vertical true. That has to stay so. The attribute constructor therefore calls readAttributes unconditionally.

The order of operations inside the attribute constructor changes slightly. The attributes are now read before this.context is set. That is harmless, because readAttributes uses its context parameter and getResources(), not the field. prepareLayout still runs last, after resourceId is known, so setBackgroundResource still gets the resolved drawable. The comment about resName naming a drawable rather than a layout moves into the helper's doc comment, so it stays true.

setProgress clamps in two assignments: first raising negatives to 0, then lowering anything above 100. The same result is one expression, Math.max(0, Math.min(100, progress)). For -5, the inner min gives -5 and the outer max gives 0. For 130, min gives 100 and max keeps 100. For 40, both leave 40. invalidate() still follows, and getProgress is untouched. So CustomProgressBar, which forwards its progress to the mask and reads it back, sees the same values. I keep the inline comment with the same two examples, reworded to fit the single step.

dispatchDraw is where most of the repetition sits. Each branch computes a float share of a dimension, builds a RectF, and calls addRoundRect with both radii 0 and Path.Direction.CW. Only the rectangle differs. I plan to move the rectangle into a private method, getMaskBounds(). dispatchDraw then makes one Path, adds that rectangle with addRect, and clips to it before super.dispatchDraw, as now.

A round rect whose radii are both 0 is just a rectangle. The underlying graphics library probably turns such a round rect into a plain rect anyway, so addRect describes the same clip more honestly.

I am deliberately keeping clipPath rather than switching to canvas.clipRect. Path clipping and rect clipping can be handled differently on the hardware pipeline, especially at fractional edges, and the goal is no visible change. I also keep allocating a new Path each frame rather than reusing a field, since reuse would be a separate concern from removing duplication.

The helper computes the share once as (float) getProgress() / 100. That is the same division the old code did in each branch, so the float arithmetic is identical. In the vertical case, progress 40 on a view 200 px high gives a share of 0.4 and a height of 80. The rectangle is left 0, top 120, right the view width, bottom 200, which is the same as before, so the lower part still shows. In the horizontal case, progress 25 on a view 300 px wide gives a right edge of 75 with top 0 and bottom the view height. At progress 0 both branches give an empty rectangle and nothing is drawn, as today. At 100 the rectangle covers the whole view.

The worked-example comment moves with the vertical branch into the helper. The comment about the clip being set before super.dispatchDraw stays next to clipPath, where it remains accurate. The imports already cover Canvas, Path and RectF, so none need adding or removing.

A test should pin down four things. First, setProgress(-5) yields 0, setProgress(130) yields 100, and setProgress(40) yields 40. Second, a mask constructed with only a context is horizontal, while one constructed with a null attribute set is vertical. Third, for given view sizes, the vertical bounds span from height minus share times height down to height. Fourth, the horizontal bounds span from 0 to share times width. Those cases cover every behaviour this restructuring could plausibly disturb.

@@ -33,33 +33,40 @@
      */
     public ProgressBarMask(Context context) {
         super(context);
+        init(context);
+    }
+
+    public ProgressBarMask(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        readAttributes(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         prepareLayout();
     }
 
-    public ProgressBarMask(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-
+    /**
+     * Reads the same styleable as CustomProgressBar; resName names a drawable here rather than a
+     * layout. Runs even for null attrs, so a missing isVertical still means vertical.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.CustomProgressBar,
                 0, 0);
 
-        // Reads the same styleable as CustomProgressBar; resName names a drawable here.
         vertical = attributes.getBoolean(R.styleable.CustomProgressBar_isVertical, true);
         String maskName = attributes.getString(R.styleable.CustomProgressBar_resName);
         maskName = StringUtils.getResourceName(maskName);
-        // Here resName is resolved as a drawable rather than a layout.
         resourceId = getResources().getIdentifier(maskName, "drawable", context.getPackageName());
         attributes.recycle();
-        prepareLayout();
     }
 
     public void setProgress(int progress) {
-        // Two-step clamp: -5 becomes 0 and 130 becomes 100.
-        this.progress = progress < 0 ? 0 : progress;
-        this.progress = this.progress > 100 ? 100 : this.progress;
+        // Clamps to 0..100: -5 becomes 0 and 130 becomes 100.
+        this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
@@ -81,19 +88,26 @@
     public void dispatchDraw(Canvas canvas) {
 
         Path mask = new Path();
-        if (vertical) {
-            // For example, progress 40 on a 200 px view gives 80, so the clip runs from y 120 to
-            // 200 and shows the lower part.
-            float height = ((float) getProgress() / 100) * getHeight();
-            mask.addRoundRect(new RectF(0, getHeight() - height, getWidth(), getHeight()), 0, 0, Path.Direction.CW);
-        } else {
-            float width = ((float) getProgress() / 100) * getWidth();
-            mask.addRoundRect(new RectF(0, 0, width, getHeight()), 0, 0, Path.Direction.CW);
-        }
+        mask.addRect(getMaskBounds(), Path.Direction.CW);
         // The clip is set before super.dispatchDraw, so the child image is drawn only inside it.
         canvas.clipPath(mask);
 
 		super.dispatchDraw(canvas);
 	}
 
+    /**
+     * Returns the part of the view that progress uncovers: the lower share when vertical,
+     * otherwise the left share.
+     */
+    private RectF getMaskBounds() {
+        float share = (float) getProgress() / 100;
+        if (vertical) {
+            // For example, progress 40 on a 200 px view gives 80, so the clip runs from y 120 to
+            // 200 and shows the lower part.
+            float height = share * getHeight();
+            return new RectF(0, getHeight() - height, getWidth(), getHeight());
+        }
+        return new RectF(0, 0, share * getWidth(), getHeight());
+    }
+
 }
